The terrain tiles are cut short on their right and bottom sides. The image is too small for its hexagon, and the black outline is clipped to the shape it surrounds, so the right edge is never drawn and the bottom tip is missing. With an odd spacing the hexagon is also a pixel narrower than the spacing returned, which can leave gaps between neighbouring tiles. Each tile should be a hexagon exactly as wide as the returned spacing, with its complete outline showing, and centred on its cell. Slightly larger images and a one-pixel shift are fine; keys and returned spacing must not change.

The tile geometry starts from spacing, the smaller of width and height. The present code takes cX as spacing/2 in integer arithmetic and cY as spacing/Math.sqrt(3.), then sizes both the scaled bitmap and the tile image as (int)cX*2 by (int)cY*2. The cast binds before the doubling, so up to nearly two pixels of height disappear. The bitmap is drawn through a clip set to the hexagon path, and the outline is drawn with that same clip still active.

With spacing 60, cX is 30 and cY is about 34.64. The right edge of the hexagon sits at x = 60, but the image is 60 pixels wide, so its last column is 59. The bottom vertex sits at about y = 69.28, while an image 68 pixels high ends at row 67. The right edge of the outline therefore has nowhere to land, and the lower tip is lost.

Odd values add a second fault. With spacing 49, cX becomes 24 and the hexagon is 48 wide, although the method reports a spacing of 49 and cY is still worked out from 49, so the shape is not quite regular either. If tiles are laid out by the returned spacing, which is probably its purpose, an image of 48 columns leaves one column uncovered between horizontal neighbours. Dividing by 2. gives a cX of 24.5 and makes the hexagon as wide as the reported spacing.

Enlarging the image is not enough on its own. The clip keeps only pixels whose centres lie inside the path, and a vertical line at x = 60 belongs to the pixel column whose centre is 60.5. That column would exist in a wider image and still be suppressed. The clip is needed for the bitmap, so I keep it there and clear it just before the outline is drawn. Shrinking the hexagon by a pixel would also bring the outline inside the image, but then tiles would no longer span the spacing and every pair of neighbours would show a seam.

For the size I use spacing+1 across and the ceiling of 2*cY plus one down. Spacing 60 then gives 61 by 71 instead of 60 by 68, and spacing 49 gives 50 by 58 instead of 48 by 56. Taking the ceiling first means a fractional bottom vertex such as 56.58 fits whether the renderer rounds it up or down; the cost is at most a spare transparent row. The scaled bitmap uses the same dimensions, so the texture is requested at the size of the image it has to fill.

The first two ImageSet arguments, which are probably the drawing offset, are now half the image size, negated. Once the image carries spare pixels, half its size is no longer the centre of the hexagon: for a height of 58 it would give -29, while the centre is at about 28.29. I round cX and cY instead. Spacing 60 goes from -30, -34 to -30, -35, and spacing 49 from -24, -28 to -25, -28. The vertical shift at 60 is an improvement, since 35 is nearer to 34.64 than 34 is.

At spacing 49 a tile then covers columns -25 to 24 around its centre, and a neighbour 49 pixels to the right begins at column 24. The two outlines share that column, so there is neither a gap nor a double line. The overlap is harmless because pixels outside the hexagon and its outline stay transparent. Storisende looks tiles up through TerrainSkin.key, and the key passed to imageSets.put is unaffected.

A test should cover one even and one odd spacing. For 60 and 49 it should check the image dimensions, that the last column holds opaque black pixels at mid-height, and that black appears at the bottom tip. It should also confirm that the corners stay transparent, which guards against the bitmap escaping the hexagon now that the clip is lifted partway through. The comments that describe the image size and the centring have to follow the new geometry too.

@@ -1,8 +1,9 @@
 /*
  * Builds one hexagonal tile image for each terrain index from 1 to 3. Each tile is a bitmap
- * resource scaled to the hexagon's bounding box, clipped to a pointy-top hexagon and outlined in
- * black. The tiles are stored in the shared imageSets map under key(who). The returned spacing is
- * the smaller of the two requested dimensions.
+ * resource scaled to cover the hexagon's bounding box, clipped to a pointy-top hexagon and
+ * outlined in black, with room to spare on the right and at the bottom so that the whole outline
+ * fits. The tiles are stored in the shared imageSets map under key(who). The returned spacing is
+ * the smaller of the two requested dimensions, and is also the width of the hexagon.
  */
 package game.cf.storisende;
 
@@ -39,11 +40,16 @@
 		final int spacing = Math.min(width,height);
 		for (int who=1; who<IMAGES.length; who++)
 		{
-			// cX uses integer division and cY is the hexagon's circumradius; for spacing 60, cX is
-			// 30 and cY is about 34.64, giving a 60 by 68 image, since (int)cY*2 casts before
-			// doubling.
-			final double cX = spacing/2;
+			// The hexagon is exactly spacing wide, so cX keeps its half when spacing is odd; cY is
+			// the circumradius of that hexagon.
+			final double cX = spacing/2.;
 			final double cY = spacing/Math.sqrt(3.);
+			// The right edge lies at x = spacing and the bottom vertex at y = 2*cY. A line at
+			// coordinate n is drawn in pixel n, so the image has to be one pixel larger than the
+			// bounding box. For spacing 60, cY is about 34.64, giving a 61 by 71 image; for
+			// spacing 49, cY is about 28.29, giving a 50 by 58 image.
+			final int tileWidth = spacing+1;
+			final int tileHeight = (int)Math.ceil(2*cY)+1;
 			final Point2D vN = new Point2D.Double(0,-cY);
 			final Point2D vNE = new Point2D.Double(cX,-cY/2);
 			final Point2D vSE = new Point2D.Double(cX,cY/2);
@@ -51,8 +57,9 @@
 			final Point2D vSW = new Point2D.Double(-cX,cY/2);
 			final Point2D vNW = new Point2D.Double(-cX,-cY/2);
 	        final GeneralPath p = new GeneralPath();
-	        // Each vertex is offset by (cX, cY), which puts the top vertex at y = 0 and centres
-	        // the hexagon in the image.
+	        // Each vertex is offset by (cX, cY), which puts the top vertex at y = 0 and the left
+	        // edge at x = 0. The centre of the hexagon is therefore at (cX, cY) in the image; the
+	        // spare pixels are all on the right and at the bottom.
 	        p.moveTo(cX+vNW.getX(),cY+vNW.getY());
 	        p.lineTo(cX+vN.getX(),cY+vN.getY());
 	        p.lineTo(cX+vNE.getX(),cY+vNE.getY());
@@ -67,14 +74,20 @@
 	        	// gets no entry, while the loop goes on to the next one.
 	        	final URL url = ResourceUtilities.locateResource(this.getClass(),IMAGES[who]);
 	        	final BufferedImage imgBitmap = ImageIO.read(url);
-	    		final BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap, (int)cX*2, (int)cY*2, ImageProcessing.Fit.TRUNCATE);
-	            final BufferedImage img = new BufferedImage((int)cX*2,(int)cY*2,BufferedImage.TYPE_INT_ARGB);
+	    		final BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap, tileWidth, tileHeight, ImageProcessing.Fit.TRUNCATE);
+	            final BufferedImage img = new BufferedImage(tileWidth,tileHeight,BufferedImage.TYPE_INT_ARGB);
 	            final Graphics2D g2d = img.createGraphics();
 	        	g2d.setClip(p);
 	            g2d.drawImage(scaled,0,0,null);
+	            // Only the bitmap is clipped. The outline's right and lower pixels have their
+	            // centres outside the hexagon, so the clip would remove them.
+	            g2d.setClip(null);
 	            g2d.setColor(Color.BLACK);
 	            g2d.draw(p);
-	            final ImageSet imgSetC = new ImageSet(-img.getWidth()/2,-img.getHeight()/2,16,img);
+	            // Anchor on the centre of the hexagon, which is not quite the centre of the image.
+	            final int centreX = (int)Math.round(cX);
+	            final int centreY = (int)Math.round(cY);
+	            final ImageSet imgSetC = new ImageSet(-centreX,-centreY,16,img);
 	            imageSets.put(key(who),imgSetC);
 	        }
 	        catch(IOException e)
